The popup dialog ignores everything it is given beyond a short sentence. A title set on it is stored but never drawn. The body text is painted as one line, whatever its length or line breaks. The panel is always 600x360, so long prompts run past the frame.

The dialog should draw its title above the body. It should break the body at newlines and wrap it to the available width. It should then grow its panel to fit the wrapped text and buttons, staying inside the 800x480 area. Short one-line dialogs must keep looking exactly as they do now.

Today `layout` hard-codes the panel to 600x360 and centres it in an 800x480 area. `drawContent` then hands the whole `text` string to `DrawStringUtil.drawString_mid` once. It uses a box `getWidth()-frameSpan*2` wide and 30 high, whose top sits two `content_spanY` spacings below the panel's top edge. Nothing in `drawContent` splits the string or looks at its measured width. A prompt that is longer than the box, or that contains a newline, has nowhere to go. The panel never gets bigger, so such text spills outside the frame. The `title` field is filled by `setTitle` and then never read. One caller already sets it, if only to the empty string, so the method looks like it should do something.

There is another small oddity. `layout` sets the shared font to scale 1 at its start and again at its end, but measures nothing in between. That looks like the remains of an intent to size the dialog from its text. I want to finish that intent rather than work around it.

The plan has three parts. First, measure the content in `layout` at the same scale that `drawContent` uses (0.6 for the body), and wrap the body into lines that fit the widest area the panel can reach. Second, derive the width and height from those lines, the title and the buttons. Third, draw the title and each wrapped line in its own 30-high slot.

I want the wrapped lines computed once per layout, not on every frame. Measuring a string character by character in `draw` would be wasteful. So the lines live in a list field together with the string they were built from. `drawContent` compares `text` with that source. If someone calls `setText` on a dialog that is already showing, the new text is rewrapped at the current box width on the next frame. That keeps today's behaviour, where `setText` takes effect immediately, without forcing a re-layout.

The wrapping helper first splits on newlines, keeping empty paragraphs so that blank lines survive. Inside each paragraph it grows a line one character at a time while `font.getBounds(...)` stays within the maximum width. Most prompts in this program are Chinese and have no spaces, so a hard break at the character is the normal case. When the line contains a space past its start, the helper breaks at the last such space instead, so English sentences do not split mid-word. Spaces at a break are skipped so the next line does not begin with one. Every line takes at least one character, so the loop always advances, even if a single glyph is wider than the box. `getBounds` belongs to the `BitmapFont` already used for `setScale`, so no new library is involved. The only new import is `java.util.ArrayList` for the line list.

For sizing, the wrap width is the whole area minus both frame spans: 800 − 88 = 712. The content width is the widest wrapped line, or the title measured at its own 0.8 scale if that is wider. The panel width is that plus 88, kept between 600 and 800.

The height stacks the existing spacings from the top down. There are two `content_spanY` gaps above the first line, then 30 per line, then one `content_spanY` gap above the buttons. The button block is its bottom offset `content_spanY` plus the taller button's height. The total is kept between 360 and 480.

The lower bounds of 600 and 360 are the reason current dialogs stay unchanged. Take one short line and a 105-high done button: 100 + 30 + 50 + 155 = 335, so the height stays 360. Any line narrower than 512 keeps the width at 600. The centring still uses the 800x480 area, now through named constants, so such a dialog lands at (100, 60) exactly as before. The button placement code in `layout` is untouched, so those positions are unchanged too.

Now a larger example. Take a body that wraps into five lines with the widest about 700 at scale 0.6. The width becomes 788, placed at x = 6. The height is 100 + 150 + 50 + 155 = 455, placed at y = 12.5. The two-button branch divides the wider panel into three equal gaps as before. With 102-wide buttons the gap is (788 − 204)/3 ≈ 194.7.

The upper clamps mean enough text still cannot fit: six such lines would want 485 and get 480. The lowest lines would then crowd the buttons. I accept that. An 800x480 popup is the hard limit of the design area, and a prompt that long belongs in a different widget. Scrolling or shrinking the font would be a different feature.

The title is drawn with the same helper, centred in a 30-high box whose top is one `content_spanY` below the panel's top edge, at scale 0.8. The body still starts two spacings down, so the two never overlap and nothing moves when a title is added. The empty title that one caller sets is skipped, as is a null title. That keeps `setTitle(null)` harmless, as it is today where the title is never read.

Errors should stay where they are. A null `text` currently throws from `text.equals("")` in `drawContent`. So `layout` only wraps when the text is non-null and non-empty, and `drawContent` keeps its `text.equals("")` test. A null text therefore still fails at the first draw, not at `onShow`. A missing done button still fails in `layout`, now at the height measurement instead of the first `setX`, but with the same kind of exception. The shared font is still left at scale 1 on leaving both `layout` and `drawContent`, which matters because other screens draw with it.

The line height becomes a named `int` constant of 30. It goes to `drawString_mid` in the same position as the old literal 30, so the call works whether that parameter is declared int or float. The comments also need mending: the header, the note on the text box in `drawContent`, and the button-position examples in `layout`. Those examples quoted 600 as if it were fixed, and now it is only the minimum.

A test should check three things. A one-line dialog with one button and with two buttons still lays out at 600x360 at (100, 60), with buttons at 249, or 132 and 366. A body containing a newline yields two lines, and a long spaceless string yields several lines, each no wider than 712 when measured. Repeated `setText` after `onShow` is picked up on the next draw. Wrapping "a b" with a box too narrow for both words gives "a" and "b", with no leading space on the second line.

@@ -1,11 +1,14 @@
 /*
- * Draws a popup panel as a nine-piece framed background, a line of centred text and up to two
- * buttons added as child actors. The nine background regions are static and loaded on first
- * construction; destory_static empties them so the next construction reloads. onShow runs layout,
- * which fixes the panel at 600x360 centred in an 800x480 area and places the buttons, then makes
- * it visible; draw paints frame, text and children in that order.
+ * Draws a popup panel as a nine-piece framed background, an optional title, centred body text
+ * wrapped into lines, and up to two buttons added as child actors. The nine background regions
+ * are static and loaded on first construction; destory_static empties them so the next
+ * construction reloads. onShow runs layout, which wraps the text, sizes the panel to its content
+ * (at least 600x360, at most the 800x480 area), centres it in that area and places the buttons,
+ * then makes it visible; draw paints frame, title, text and children in that order.
  */
 package com.fd.ui.widget;
+
+import java.util.ArrayList;
 
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -20,6 +23,11 @@
 	static final float button_w=102,button_h=105;//关闭按钮的大小
 	static final float contentW_min=318;//弹出框内部容纳的最小宽度
 	static final float content_spanY=50;//每个分段的间距
+	static final float text_scale=0.6f;//正文字体缩放
+	static final float title_scale=0.8f;//标题字体缩放
+	static final int line_h=30;//每行文字的高度
+	static final float area_w=800,area_h=480;//弹出框所在区域的大小
+	static final float dialog_w_min=600,dialog_h_min=360;//弹出框的最小大小
 	
 	/**
 	 * Shared by every dialog; drawFrame reads them as top-left, left, bottom-left, top, middle,
@@ -32,6 +40,10 @@
 
 	String text = "";
 	String title="";
+	
+	// 按宽度折行后的正文, 以及折行时对应的文字
+	ArrayList<String> lines=new ArrayList<String>();
+	String linesSource=null;
 	
 	Screen screen;
 	
@@ -90,22 +102,48 @@
 	// 控制按钮位置等
 	public void layout() {
 		BitmapFont font=Resource.font_chinese;
-		font.setScale(1);
-		
-		setWidth(600);
-		setHeight(360);
-		
-		this.setX((800-getWidth())/2);
-		this.setY((480-getHeight())/2);
-	
-		// layout needs a done button, since both branches call doneBtn. Alone it is centred: a
-		// 102-wide button gets x = (600-102)/2 = 249.
+		font.setScale(text_scale);
+		
+		// Body text is wrapped to the widest content the area allows; a null text is left for
+		// drawContent, which still fails on it as before.
+		lines.clear();
+		linesSource=null;
+		if (text != null && !text.equals("")) {
+			wrapLines(font, area_w-frameSpan*2);
+		}
+		float contentW=0;
+		for (int i = 0; i < lines.size(); i++) {
+			contentW=Math.max(contentW, font.getBounds(lines.get(i)).width);
+		}
+		if (title != null && !title.equals("")) {
+			font.setScale(title_scale);
+			contentW=Math.max(contentW, font.getBounds(title).width);
+			font.setScale(text_scale);
+		}
+		
+		// Height stacks two spacings above the text, the lines, one spacing above the buttons and
+		// the buttons with their bottom spacing; both sizes stay within the minimum and the area.
+		float buttonTop=content_spanY+doneBtn.getHeight();
+		if(cancelBtn!=null){
+			buttonTop=Math.max(buttonTop, content_spanY+cancelBtn.getHeight());
+		}
+		float contentH=content_spanY*2+lines.size()*line_h+content_spanY+buttonTop;
+		
+		setWidth(Math.max(dialog_w_min, Math.min(area_w, contentW+frameSpan*2)));
+		setHeight(Math.max(dialog_h_min, Math.min(area_h, contentH)));
+		
+		this.setX((area_w-getWidth())/2);
+		this.setY((area_h-getHeight())/2);
+	
+		// layout needs a done button, since both branches call doneBtn. Alone it is centred: in a
+		// 600-wide panel a 102-wide button gets x = (600-102)/2 = 249.
 		if(cancelBtn==null){
 			doneBtn.setX((getWidth()-doneBtn.getWidth())/2);
 			doneBtn.setY(content_spanY);
 		}else{
-			// Two buttons split the free width into three equal gaps: 102-wide buttons give spanx
-			// = (600-204)/3 = 132, so done sits at 132 and cancel at 600-102-132 = 366. Cancel is
+			// Two buttons split the free width into three equal gaps: in a 600-wide panel 102-wide
+			// buttons give spanx = (600-204)/3 = 132, so done sits at 132 and cancel at
+			// 600-102-132 = 366. Cancel is
 			// placed with the done button's width, so the gaps are equal only when both are that
 			// wide.
 			float spanx=(this.getWidth()-doneBtn.getWidth()*2)/3;
@@ -117,6 +155,39 @@
 		}
 		
 		font.setScale(1f);
+	}
+
+	// 按给定宽度把正文折成多行: 先按换行符分段, 过宽时优先在空格处断开
+	private void wrapLines(BitmapFont font, float maxW) {
+		lines.clear();
+		linesSource=text;
+		String[] paragraphs=text.split("\n", -1);
+		for (int p = 0; p < paragraphs.length; p++) {
+			String para=paragraphs[p];
+			if (para.length()==0) {
+				lines.add("");
+				continue;
+			}
+			int start=0;
+			while (start < para.length()) {
+				int end=start+1;
+				while (end < para.length()
+						&& font.getBounds(para.substring(start, end+1)).width <= maxW) {
+					end++;
+				}
+				if (end < para.length()) {
+					int space=para.lastIndexOf(' ', end);
+					if (space > start) {
+						end=space;
+					}
+				}
+				lines.add(para.substring(start, end));
+				start=end;
+				while (start < para.length() && para.charAt(start)==' ') {
+					start++;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -189,16 +260,30 @@
 
 	// 画内容
 	private void drawContent(SpriteBatch batch) {
-		// The font is shared through Resource, so the 0.6 scale is reset to 1 before returning.
-		Resource.font_chinese.setScale(0.6f);
+		// The font is shared through Resource, so the title and body scales are reset to 1
+		// before returning.
+		Resource.font_chinese.setScale(text_scale);
 		Resource.font_chinese.setColor(1,1,1,1);
 		
 		float width=getWidth()-frameSpan*2;
 		
-		// Empty text is skipped, and a null text makes equals throw. After layout the text box is
-		// 600-88 = 512 wide, starting two spacings (100) below the top edge.
+		// The title sits one spacing (50) below the top edge, above the body text.
+		if (title != null && !title.equals("")) {
+			Resource.font_chinese.setScale(title_scale);
+			DrawStringUtil.drawString_mid(Resource.font_chinese, batch, getX()+frameSpan, getY()+getHeight()-content_spanY, width, line_h, title);
+			Resource.font_chinese.setScale(text_scale);
+		}
+		
+		// Empty text is skipped, and a null text makes equals throw. Text changed since layout is
+		// rewrapped to the current box, which is the panel width less both frame spans. The first
+		// line starts two spacings (100) below the top edge, each next one line_h lower.
 		if (!text.equals("")) {
-			DrawStringUtil.drawString_mid(Resource.font_chinese, batch, getX()+frameSpan, getY()+getHeight()-content_spanY-content_spanY, width, 30, text);
+			if (!text.equals(linesSource)) {
+				wrapLines(Resource.font_chinese, width);
+			}
+			for (int i = 0; i < lines.size(); i++) {
+				DrawStringUtil.drawString_mid(Resource.font_chinese, batch, getX()+frameSpan, getY()+getHeight()-content_spanY-content_spanY-i*line_h, width, line_h, lines.get(i));
+			}
 		}
 		
 		Resource.font_chinese.setScale(1f);
